The server response codes and HTTP status codes in the SDK constants are bare ints. When a request fails, the only way to tell what a value such as 4, 27 or 491 means is to search this class by hand. The server codes are not even declared in numeric order, which makes that slower. Error reports and logs should be able to show the constant's name for any code, and the SDK should be able to tell whether a server code is one it knows. The existing constants and their values must stay exactly as they are.

The constants class holds two groups of numeric codes. ReturnCodes covers HTTP statuses from 200 to 503, plus the non-standard 600 for SECURITY_EXCEPTION. ServerReturnCodes covers the codes found in the server's response body: 0 to 42, then 49, 51, 100, 491, 1003 and 1004. Both groups are only `public static final int` fields. Code that receives a number can compare it against a constant it already expects, but it cannot go the other way. Given an arbitrary value, nothing turns 27 into REST_AUTHORIZATION_FAILURE or says that 45 is not a code the SDK knows.

The class javadoc for ServerReturnCodes says plainly that the values are not declared in numeric order. REST_USER_IDENTIFIER_NOT_FOUND (10) comes before REST_CREATED (1), REST_MALFORMED_USER_NAME (3) sits after 9, REST_REUSABLE_CODE2 (36) sits after 42, and REST_REQUEST_PENDING (491) sits between 100 and 49. There are also deliberate warnings about look-alikes, such as 491 against 49 against 1004. A reader trying to decode a logged number has to scan the whole list. So does any error path that wants to put a readable label next to the number.

The REST_SUCCESSFUL javadoc states that all values are distinct, so a code maps to one constant, and asks that new values stay distinct. That promise is what makes a reverse lookup meaningful. Today, though, nothing enforces it; it rests on people reading the comment.

I want one static lookup per group that returns the constant's own name for a value. I also want a shared fallback name for values that match nothing, and a yes/no check for server codes. The internal-error path already builds a JSON message with an event type and a MobileError. Having a stable name for a code gives that path, and any logging around REST calls, something readable to attach. None of it changes what the numbers are.

For the implementation I am choosing a plain switch over the constants themselves. All the fields are compile-time constants, so they are legal case labels. The switch gives the property the comment only asks for: if someone adds a constant that reuses an existing value and also adds its case, the compiler rejects the duplicate case label. If they forget the case entirely, the lookup reports the fallback name. That is visible, and a test can catch it.

The code suggests other routes, and I am rejecting them. Reflection over getDeclaredFields would find new constants automatically. But it would quietly pick whichever field came first on a duplicate value, it costs a reflective scan per call, and on a mobile build the field names are probably subject to shrinking, so the names it returned could differ from the source. A static map filled in an initializer would need java.util imports. It would also silently overwrite on a duplicate key, which is exactly the failure I want to be loud. Turning the groups into enums would be the cleanest model, but callers pass and compare these ints today, and an enum would break every one of them. The switch keeps every existing field untouched and adds only new members.

The fallback is a single outer constant, UNKNOWN_CODE_NAME with the value "UNKNOWN". It is shared by both lookups, so a caller can compare against one value whichever group it asked. I am putting it beside the other top-level constants, such as KEY_INTERNAL_ERROR_MOBILE_ERROR, since both nested classes are static and can refer to an outer static field by its simple name. I considered building the number into the fallback text, but callers already hold the number. A fixed value is easier to compare and to test.

In the server lookup I list the cases in numeric order rather than declaration order. That way the switch doubles as the sorted table the javadoc says is missing: 0, 1, 2, 3 up to 42, then 49, 51, 100, 491, 1003, 1004. The HTTP lookup follows the declaration order, which is already ascending and grouped by class.

On top of nameOf, ServerReturnCodes gets isKnown(int). It is defined as nameOf not returning the fallback, so the two can never disagree. I am not adding an isKnown to ReturnCodes. Its constants are a small subset of HTTP, and an unlisted status there, such as 302, is an ordinary status rather than a protocol surprise. Reporting it as unknown by name is enough.

Here is what happens for some example inputs. Take the server code 4. Today the only route from 4 to a meaning is finding the REST_AUTHENTICATION_FAILURE declaration by eye. With the lookup, ServerReturnCodes.nameOf(4) returns "REST_AUTHENTICATION_FAILURE" and isKnown(4) is true. For 45, a gap between 42 and 49, nameOf returns "UNKNOWN" and isKnown is false. For 491 the result is "REST_REQUEST_PENDING", and for 49 it is "REST_REQUEST_PENDING_NOTIFICATION", so the pair the comments warn about stays apart. On the HTTP side, ReturnCodes.nameOf(404) returns "NOTFOUND" and nameOf(600) returns "SECURITY_EXCEPTION". ServerReturnCodes.nameOf(404), however, returns "UNKNOWN", because the two groups are separate namespaces and a body code is never confused with a status.

Some edge cases need care. Negative values and anything past 1004 fall to the default branch and return the fallback. Zero is a real server code, REST_SUCCESSFUL, so it must map to that name and not be treated as "absent". REST_REUSABLE_CODE, REST_REUSABLE_CODE2 and REST_REUSABLE_CODE3 have the values 34, 36 and 41. Their names say nothing about meaning, but the lookup returns them as they stand; inventing labels for them is not its job.

Several comments need attention. The REST_SUCCESSFUL note about distinct values should now also tell maintainers to give each new value a case, and explain what the compiler and the fallback do if they do or do not. The ServerReturnCodes class javadoc should mention that a code can be mapped back to its name in numeric order. The ReturnCodes javadoc should mention its lookup too. Nothing else in the class changes. The event type strings, URL suffixes and topic names are untouched, and the existing usages keep the same values: SdkManager writing EVENT_BACKGROUND and EVENT_FOREGROUND under KEY, Config building the websocket path from REST_SERVICE_BASE, and Helpers storing EVENT_TYPE_INTERNAL_ERROR and the MobileError key.

A test should walk every declared int field of each group and assert that nameOf on its value returns the field's name. That catches a new constant without a case, which is the one failure the compiler cannot. It should also check a few unlisted values (45, 50, -1, 302) return UNKNOWN_CODE_NAME, that isKnown agrees with nameOf for all of them, and that ServerReturnCodes.nameOf(404) is the fallback while ReturnCodes.nameOf(404) is "NOTFOUND".

@@ -22,6 +22,12 @@
     public final static String KEY_INTERNAL_ERROR_MOBILE_ERROR = "internalErrorMobileError";
 
     /**
+     * The name that ReturnCodes.nameOf and ServerReturnCodes.nameOf give for a code that matches
+     * none of their constants.
+     */
+    public final static String UNKNOWN_CODE_NAME = "UNKNOWN";
+
+    /**
      * To prevent instantiation of this class.
      */
     private ImplementationConstants() {
@@ -159,7 +165,8 @@
     }
 
     /**
-     * HTTP status codes, grouped by class as in the inline markers.
+     * HTTP status codes, grouped by class as in the inline markers. nameOf maps a status back to
+     * the name of its constant.
      */
     public static class ReturnCodes {
 
@@ -192,16 +199,55 @@
          */
         public static final int SECURITY_EXCEPTION = 600;
 
+        /**
+         * Returns the name of the constant in this class whose value is the given HTTP status,
+         * for example "NOTFOUND" for 404, or UNKNOWN_CODE_NAME if no constant has that value.
+         *
+         * @param code the HTTP status code
+         * @return the constant name, or UNKNOWN_CODE_NAME
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESSFUL:
+                    return "SUCCESSFUL";
+                case CREATED:
+                    return "CREATED";
+                case BADREQUEST:
+                    return "BADREQUEST";
+                case UNAUTHORIZED:
+                    return "UNAUTHORIZED";
+                case FORBIDDEN:
+                    return "FORBIDDEN";
+                case NOTFOUND:
+                    return "NOTFOUND";
+                case METHOD_NOT_ALLOWED:
+                    return "METHOD_NOT_ALLOWED";
+                case GONE:
+                    return "GONE";
+                case INTERNAL_SERVER_ERROR:
+                    return "INTERNAL_SERVER_ERROR";
+                case SERVICE_UNAVAILABLE:
+                    return "SERVICE_UNAVAILABLE";
+                case SECURITY_EXCEPTION:
+                    return "SECURITY_EXCEPTION";
+                default:
+                    return UNKNOWN_CODE_NAME;
+            }
+        }
+
     }
 
     /**
      * Codes found in the server's response body, separate from the HTTP status in ReturnCodes. 0
-     * is success. The values are not declared in numeric order.
+     * is success. The values are not declared in numeric order; nameOf lists them in numeric
+     * order and maps a code back to the name of its constant.
      */
     public static class ServerReturnCodes {
 
         /**
-         * All values here are distinct, so a code maps to one constant. Keep new values distinct.
+         * All values here are distinct, so a code maps to one constant. Keep new values distinct and
+         * give each new value a case in nameOf; a repeated value then fails to compile as a
+         * duplicate case label, and a value without a case is reported as UNKNOWN_CODE_NAME.
          */
         public static final int REST_SUCCESSFUL = 0;
 
@@ -446,6 +492,129 @@
          */
         public static final int REST_JSON_PARSE_ERROR = 1004;
 
+        /**
+         * Returns the name of the constant in this class whose value is the given server code,
+         * for example "REST_AUTHENTICATION_FAILURE" for 4, or UNKNOWN_CODE_NAME if no constant
+         * has that value. HTTP statuses are not looked up here; use ReturnCodes.nameOf for those.
+         *
+         * @param code the code from the server's response body
+         * @return the constant name, or UNKNOWN_CODE_NAME
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case REST_SUCCESSFUL:
+                    return "REST_SUCCESSFUL";
+                case REST_CREATED:
+                    return "REST_CREATED";
+                case REST_PARTIALLY_SUCCESSFUL:
+                    return "REST_PARTIALLY_SUCCESSFUL";
+                case REST_MALFORMED_USER_NAME:
+                    return "REST_MALFORMED_USER_NAME";
+                case REST_AUTHENTICATION_FAILURE:
+                    return "REST_AUTHENTICATION_FAILURE";
+                case REST_INSUFFICIENT_INFO:
+                    return "REST_INSUFFICIENT_INFO";
+                case REST_FAILED_TO_CREATE_CLIENT_ID:
+                    return "REST_FAILED_TO_CREATE_CLIENT_ID";
+                case REST_MALFORMED_CLIENT_ID:
+                    return "REST_MALFORMED_CLIENT_ID";
+                case REST_MALFORMED_VERSION:
+                    return "REST_MALFORMED_VERSION";
+                case REST_DB_EXCEPTION:
+                    return "REST_DB_EXCEPTION";
+                case REST_USER_IDENTIFIER_NOT_FOUND:
+                    return "REST_USER_IDENTIFIER_NOT_FOUND";
+                case REST_MALFORMED_SOCKET_INFO:
+                    return "REST_MALFORMED_SOCKET_INFO";
+                case REST_BAD_NOTIFICATION_TYPE:
+                    return "REST_BAD_NOTIFICATION_TYPE";
+                case REST_MISSING_SOCKET_INFO:
+                    return "REST_MISSING_SOCKET_INFO";
+                case REST_MALFORMED_HTTP_TIMEOUT:
+                    return "REST_MALFORMED_HTTP_TIMEOUT";
+                case REST_MALFORMED_REGISTRATION_TTL:
+                    return "REST_MALFORMED_REGISTRATION_TTL";
+                case REST_BAD_DATA_FORMAT:
+                    return "REST_BAD_DATA_FORMAT";
+                case REST_NO_PRIMARY_USER:
+                    return "REST_NO_PRIMARY_USER";
+                case REST_BAD_REQUEST_URI:
+                    return "REST_BAD_REQUEST_URI";
+                case REST_TOO_MANY_SESSIONS:
+                    return "REST_TOO_MANY_SESSIONS";
+                case REST_CLIENT_ID_ALREADY_IN_USE:
+                    return "REST_CLIENT_ID_ALREADY_IN_USE";
+                case REST_NOTIFICATION_PROXY_NOT_DEFINED:
+                    return "REST_NOTIFICATION_PROXY_NOT_DEFINED";
+                case REST_NOTIFICATION_PROXY_ERROR:
+                    return "REST_NOTIFICATION_PROXY_ERROR";
+                case REST_NOTIFICATION_RESOURCE_GONE:
+                    return "REST_NOTIFICATION_RESOURCE_GONE";
+                case REST_LOCALIZATION_NOT_FOUND:
+                    return "REST_LOCALIZATION_NOT_FOUND";
+                case REST_MALFORMED_LOCALIZATION:
+                    return "REST_MALFORMED_LOCALIZATION";
+                case REST_INTERNAL_SERVER_ERROR:
+                    return "REST_INTERNAL_SERVER_ERROR";
+                case REST_AUTHORIZATION_FAILURE:
+                    return "REST_AUTHORIZATION_FAILURE";
+                case REST_ACCOUNT_DISABLED:
+                    return "REST_ACCOUNT_DISABLED";
+                case REST_NOT_AUTHORIZED_DEVICE:
+                    return "REST_NOT_AUTHORIZED_DEVICE";
+                case REST_UNSUPPORTED_VERSION:
+                    return "REST_UNSUPPORTED_VERSION";
+                case REST_UNSUPPORTED_LOG_TYPE:
+                    return "REST_UNSUPPORTED_LOG_TYPE";
+                case REST_UNSUPPORTED_LOG_DIR:
+                    return "REST_UNSUPPORTED_LOG_DIR";
+                case REST_INVALID_LOG_OFFSET:
+                    return "REST_INVALID_LOG_OFFSET";
+                case REST_REUSABLE_CODE:
+                    return "REST_REUSABLE_CODE";
+                case REST_SERVICE_NOT_AUTHORIZED:
+                    return "REST_SERVICE_NOT_AUTHORIZED";
+                case REST_REUSABLE_CODE2:
+                    return "REST_REUSABLE_CODE2";
+                case REST_INVALID_PARAMETER_VALUE:
+                    return "REST_INVALID_PARAMETER_VALUE";
+                case REST_MALFORMED_MSG:
+                    return "REST_MALFORMED_MSG";
+                case REST_DEVICE_SESSION_DOESNT_EXIST:
+                    return "REST_DEVICE_SESSION_DOESNT_EXIST";
+                case REST_NO_SERVICES_SUBSCRIBED:
+                    return "REST_NO_SERVICES_SUBSCRIBED";
+                case REST_REUSABLE_CODE3:
+                    return "REST_REUSABLE_CODE3";
+                case REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST:
+                    return "REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST";
+                case REST_REQUEST_PENDING_NOTIFICATION:
+                    return "REST_REQUEST_PENDING_NOTIFICATION";
+                case REST_REMOTE_SERVER_BUSY:
+                    return "REST_REMOTE_SERVER_BUSY";
+                case REST_NO_AVAILABLE_IMRN:
+                    return "REST_NO_AVAILABLE_IMRN";
+                case REST_REQUEST_PENDING:
+                    return "REST_REQUEST_PENDING";
+                case REST_BAD_POLLING_TIMER:
+                    return "REST_BAD_POLLING_TIMER";
+                case REST_JSON_PARSE_ERROR:
+                    return "REST_JSON_PARSE_ERROR";
+                default:
+                    return UNKNOWN_CODE_NAME;
+            }
+        }
+
+        /**
+         * Tells whether the given server code matches one of the constants in this class.
+         *
+         * @param code the code from the server's response body
+         * @return true if nameOf gives a constant name for the code
+         */
+        public static boolean isKnown(int code) {
+            return !UNKNOWN_CODE_NAME.equals(nameOf(code));
+        }
+
     }
 
     /**
